The FAQ screen always shows the full list of questions with their answers, and the only way to find something is to read through it. Someone who opens it from the login screen usually has one specific problem in mind. Please let people search the FAQ from the action bar. While they type, only entries whose question or any answer line contains the typed text should remain, ignoring upper and lower case and surrounding spaces, in their usual order. Clearing the text brings everything back. If nothing matches, an empty list is fine. The screen should still open with the full list.

Today the screen is built in one pass. onCreate looks up lvFAQ, fills a local categoryLists, hands it to a single ListRowAdapter and sets that on the list. The comment there says as much: everything is built once and nothing changes afterwards. Both the list view and the entries are locals, so once onCreate returns nothing in the activity can narrow what is shown. A person looking for one word has to read every question and answer.

The natural place for a search is the action bar, which this screen already shows with a title and an up arrow. I create an androidx.appcompat.widget.SearchView in onCreateOptionsMenu and attach it to a menu item. The activity already extends AppCompatActivity, so no new library is needed. The item's title comes from the platform string android.R.string.search_go, which means no new string resource or menu file either. With SHOW_AS_ACTION_ALWAYS and no collapse flag, the widget sits in the bar as its own icon and opens when tapped.

For the matching itself, the obvious route is to ask each CategoryList for its question and answers, or to ask ListRowAdapter to filter. I don't want to lean on either: all I know here is how they are constructed, and whether they offer readable accessors or a filter would still have to be checked. The question ids and the option lists are at hand in onCreate, though. So I build one lower-cased string per entry from the question and all its answer lines, and keep those strings in a second list in the same order as categoryLists. An index then ties text to entry. The separator between lines is a newline, so a query typed into the single-line field cannot match across the end of one answer and the start of the next.

Showing a result means building a fresh ArrayList of the matching entries and giving the list view a new ListRowAdapter with the same layout and the same final argument, 1. I prefer that to removing items from categoryLists, because the full set has to survive for the next query. It also avoids guessing whether the adapter copies its list. The cost is a new adapter per keystroke, which is negligible for six entries, though the list does start again from the top after each change.

Take the opening state first. Under the present lines the adapter receives all six entries. Under the new ones onCreate calls showMatches with an empty string, every text contains the empty string, and the adapter again receives six entries in q1 to q6 order. Now suppose only the second answer contains the word "Password" and someone types " PASS ". At present there is nowhere to type it and all six stay on screen. With the change the query becomes "pass", only the second text contains it, and the list holds one entry.

A few edges follow from that. A query of nothing but spaces trims to empty and shows everything, as does clearing the field. A query that matches nowhere leaves an empty list; a message for that case would need new wording, so I leave it out. Lower-casing uses Locale.getDefault() on both sides, so query and text are folded by the same rule. onQueryTextSubmit returns false because the results are already up to date, and that lets the widget do its default handling, which hides the keyboard.

The login screen and the settings click listener both open this activity with a plain Intent naming the class. Nothing in that contract changes: no extra is required, and they still land on the complete list. The query is not carried across a recreation of the activity; the screen then comes back with a closed search and all entries, which is at least consistent. The comment claiming that nothing changes after onCreate stops being true, so it has to be reworded.

A test should pin down that the list starts with six items, that a mixed-case query with spaces around it finds an entry by its question, and that a word found only in the third answer line of the first question still finds that entry. It should also check that a nonsense query gives zero items and that clearing it restores six in the original order.

@@ -6,18 +6,26 @@
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.asfinpe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.misc.CategoryList;
 import app.misc.ListRowAdapter;
 
 public class FAQ extends AppCompatActivity {
+
+    private final ArrayList<CategoryList> categoryLists = new ArrayList<>();
+    // Lower-cased question and answers of each entry, at the same index as in categoryLists.
+    private final ArrayList<String> searchTexts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,9 +35,7 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Everything is built once in onCreate. No request is sent and nothing changes afterwards.
-        ListView faqList = findViewById(R.id.lvFAQ);
-        ArrayList<CategoryList> categoryLists = new ArrayList<>();
+        // All entries are built once in onCreate and no request is sent. A search only picks which are shown.
         // The first question has three answer lines, and every other question has exactly one.
         ArrayList<String> Q1_options = new ArrayList<>();
         Q1_options.add(getResources().getString(R.string.a11));
@@ -64,9 +70,56 @@
         CategoryList Q6 = new CategoryList(getResources().getString(R.string.q6), Q6_options);
         categoryLists.add(Q6);
 
-        // categoryLists holds the entries in q1 to q6 order.
-        ListRowAdapter adapter = new ListRowAdapter(FAQ.this, R.layout.list_item_help, categoryLists, 1);
-        faqList.setAdapter(adapter);
+        // categoryLists holds the entries in q1 to q6 order, and searchTexts must follow it.
+        addSearchText(R.string.q1, Q1_options);
+        addSearchText(R.string.q2, Q2_options);
+        addSearchText(R.string.q3, Q3_options);
+        addSearchText(R.string.q4, Q4_options);
+        addSearchText(R.string.q5, Q5_options);
+        addSearchText(R.string.q6, Q6_options);
+        showMatches("");
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchText(int question, ArrayList<String> options) {
+        StringBuilder text = new StringBuilder(getResources().getString(question));
+        for (String option : options) {
+            text.append('\n').append(option);
+        }
+        searchTexts.add(text.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    // An empty query matches every entry.
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CategoryList> matches = new ArrayList<>();
+        for (int i = 0; i < categoryLists.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(categoryLists.get(i));
+            }
+        }
+        ListView faqList = findViewById(R.id.lvFAQ);
+        faqList.setAdapter(new ListRowAdapter(FAQ.this, R.layout.list_item_help, matches, 1));
     }
 
     @Override
